The reward ad card keeps the reward amount only as text and keeps the multiple count apart from it. Every screen that shows the card has to parse the amount itself, decide what to do with odd values, multiply by the multiple and glue the unit on. That work is repeated and easy to get wrong. The card should be able to give the reward as a whole number and the total after the multiple. Blank, negative, fractional or overflowing values should be reported as unknown rather than throwing. It should also give a ready display string of the total with its unit, falling back to the stored text when the amount is not a number.

Today the class is a plain holder. The constructor stores seven values and the setters replace them one by one. The markCardDirty and logCardChange calls return fixed values that nobody reads. Two field comments state the limits outright. multipleCount is "an int taken as given" and nothing combines it with rewardCount. rewardCount is "held as text" and is never parsed or checked, so callers must convert it. The data a reward line needs is all here, but the card cannot produce that line.

The gap lives in this class's own job. Multiplying the amount and attaching the unit only depends on fields the card owns, so the card is the natural place for it. If each caller does it, each caller also makes its own choices about " 100 ", "", "-5" or "abc". Those choices can differ from one screen to the next.

I keep rewardCount a String, along with its getter, setter and constructor parameter. Other code probably sets and reads it as text. The value may also arrive from a server as text, so changing the field's type would break both. Instead I add read-only derived views that are computed on each call from the current fields. Because nothing is cached, every setter stays correct without any extra bookkeeping, and the constructor does not change.

The first view is getRewardAmount. It trims rewardCount and parses it with Long.parseLong. It returns a new public constant, UNKNOWN_REWARD_AMOUNT (-1L), in three cases: the field is null, the value does not parse, or the parsed value is negative. An empty or blank string makes parseLong throw NumberFormatException, which the same catch handles, so I need no separate empty check. A fraction such as "1.5" also fails and is reported as unknown. I do not want to round a reward the server described in a way this class does not understand. I chose long over int so that a large but legal amount still parses.

Using -1 as the "unknown" marker rather than throwing keeps rendering code free of try blocks. It also matches the file's habit of returning plain values. Since a valid reward is never negative, -1 cannot collide with a real amount. I make the constant public so callers compare against a name instead of a bare -1.

The second view is getTotalRewardAmount, which multiplies the amount by multipleCount. The field is a bare int and may well be 0 on cards that have no multiplier. A literal product would then wipe the reward out. So any multipleCount below 1 counts as 1, and such a card reports its plain amount. For overflow I check whether amount exceeds Long.MAX_VALUE divided by the multiple before multiplying, and report unknown if so. I avoid Math.multiplyExact because this SDK may run on older platform levels that lack it, and the division test is exact for positive operands. The multiple is at least 1 at that point, so the division is safe.

The third view is getRewardLabel. It appends the total when the total is known. Otherwise it appends rewardCount exactly as stored, so a value like "1.5" or a server-made phrase still shows as before. Then it appends rewardUnit as stored, with no separator. Units are probably words written directly after the number, and a unit that needs a leading space can carry it. Null parts are skipped, so the label never contains the word "null". With both parts null it is an empty string.

Some examples. With rewardCount "100", multipleCount 3 and rewardUnit "coins", the present code can only hand back "100", 3 and "coins" separately. Under the new lines, getRewardAmount gives 100, getTotalRewardAmount gives 300 and getRewardLabel gives "300coins". With rewardCount " 1.5 ", multipleCount 2 and the same unit, the amount and total are both -1. The label falls back to the stored text plus the unit, " 1.5 coins". With rewardCount "9223372036854775807" and multipleCount 2, the amount parses but the total is -1. The label then shows the stored digits followed by the unit.

Besides the new members, several comments stop being true and must change. The multipleCount comment must now say the two values are combined by the total. The rewardCount comment must now say the text is parsed by the new views while staying stored as given. The header comment should mention that the card can read its reward as a number and build the reward text. The existing getters and setters return and store the same values as before, so nothing a caller does today changes.

A test should pin down several cases. Plain amounts, trimmed amounts and "+7" (which parseLong accepts) should be numbers. Null, "", "abc", "-5" and "1.5" should all give -1. multipleCount values of 0 and negative should act as 1, and 3 should multiply. The overflow edge should be exact: Long.MAX_VALUE / 2 with multiple 2 stays valid, and one more does not. The label should show the computed total, the fallback to raw text, and each null part being skipped. A further case should check that calling setRewardCount or setMultipleCount after construction changes the next result.

I considered putting a formatted string with a space or a "×" sign in the label, but that would impose presentation. A caller that wants its own format can now build it from getTotalRewardAmount and getRewardUnit.

@@ -2,23 +2,31 @@
  * Holds the display data for one reward ad shown with an icon: icon URL, title, ad code, multiple
  * count, text, and the reward amount and unit, both kept as strings. Every field is set in the
  * constructor and can be replaced through its setter. The markCardDirty and logCardChange calls in
- * between return fixed values that are ignored, so they do not affect what is stored.
+ * between return fixed values that are ignored, so they do not affect what is stored. On top of
+ * the stored text the card can read rewardCount as a whole number, multiply it by the multiple
+ * count and build the reward text shown to the user.
  */
 package ad.sdk.model;
 
 //带图标的奖励广告
 public class RewardAdCard {
+    /**
+     * Returned by getRewardAmount and getTotalRewardAmount when rewardCount does not hold a whole,
+     * non-negative number or when the total does not fit in a long.
+     */
+    public static final long UNKNOWN_REWARD_AMOUNT = -1L;
+
     private String title;
     private String adCode;
     /**
-     * An int taken as given; nothing in this class combines it with rewardCount, which is a
-     * separate string.
+     * An int taken as given; getTotalRewardAmount multiplies the parsed rewardCount by it, with any
+     * value below 1 counted as 1.
      */
     private int multipleCount;
     private String text;
     /**
-     * Held as text, so a value such as "100" is never parsed or checked here; callers that need a
-     * number must convert it.
+     * Held as text exactly as given; getRewardAmount parses it on demand, so a value such as "100"
+     * can also be read as a number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -52,8 +60,59 @@
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a whole number. Surrounding blanks are ignored; a missing, empty,
+     * negative or non-numeric value gives UNKNOWN_REWARD_AMOUNT.
+     */
+    public long getRewardAmount() {
+        if (rewardCount == null) {
+            return UNKNOWN_REWARD_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(rewardCount.trim());
+            return amount < 0 ? UNKNOWN_REWARD_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REWARD_AMOUNT;
+        }
+    }
+
+    /**
+     * The reward amount multiplied by multipleCount. A multipleCount below 1 counts as 1, so a card
+     * without a multiple still reports its plain amount. Gives UNKNOWN_REWARD_AMOUNT when the amount
+     * is unknown or the product does not fit in a long.
+     */
+    public long getTotalRewardAmount() {
+        long amount = getRewardAmount();
+        if (amount == UNKNOWN_REWARD_AMOUNT) {
+            return UNKNOWN_REWARD_AMOUNT;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        if (amount > Long.MAX_VALUE / multiple) {
+            return UNKNOWN_REWARD_AMOUNT;
+        }
+        return amount * multiple;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Text for the reward line: the total amount followed directly by rewardUnit. When rewardCount
+     * is not a usable number it is shown as stored instead. Null parts are left out.
+     */
+    public String getRewardLabel() {
+        StringBuilder label = new StringBuilder();
+        long total = getTotalRewardAmount();
+        if (total != UNKNOWN_REWARD_AMOUNT) {
+            label.append(total);
+        } else if (rewardCount != null) {
+            label.append(rewardCount);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
     }
 
     public String getText() {
